The fragment base can only tell subclasses "connected" or "not connected". Its network enum already lists wifi, 3G and 4G, but nothing ever returns them, so a fragment cannot tell wifi from mobile data or a fast mobile link from a slow one. Screens that want to hold back heavy work on mobile data, or warn on a weak link, have nothing to go on. Fragments need a finer report of the connection kind. The existing connected/not-connected answer must stay exactly as it is for code that already relies on it.

Today `getNetworkType` asks `BaseApplication.getInstance().isNetworkAvailable()` and turns the boolean into `NetworkType.NetWork` or `NetworkType.NotNetWork`. Its own comment says only those two can come back. The `NetworkType` enum still declares `WIFI`, `Threed` and `Four`, so three of its five values are dead: no code path in the base class produces them. Anyone who writes `getNetworkType() == NetworkType.WIFI` in a subclass gets false on every device, on every connection. That is a trap, not just a gap.

I can't simply make `getNetworkType` return the richer values. Any existing code that checks `getNetworkType() == NetworkType.NetWork` to mean "online" would start treating a wifi or LTE connection as offline. That would be a silent regression in every fragment that does it. So `getNetworkType` keeps its body as it is. I'll reword its comment to state plainly that it is the plain online/offline verdict and to point at the finer method.

The finer report becomes a new protected method on the base class, `getDetailedNetworkType`, next to the old one so subclasses find both together. It starts by calling `getNetworkType()`. If that says `NotNetWork`, the new method returns `NotNetWork` straight away. This makes the two methods agree on the offline case by construction. If I asked the `ConnectivityManager` independently, it could disagree with the application-level check for a moment, and a fragment that mixes the two calls would see contradictions.

When the application says we are online, the method needs a `Context` to get the connectivity service. The fragment's own `getActivity()` is the right one while it is attached. The static `activity` field is the fallback, since the file already uses it for toasts and for starting activities. If both are null, or the system service comes back null, the method cannot classify anything. It returns the basic answer, which at that point is `NetWork`. That keeps the contract "online but not classified" rather than inventing an offline state.

With a manager in hand, `getActiveNetworkInfo()` gives the active connection. A null or not-connected `NetworkInfo` right after the application said "available" is a race between two checks. Again the honest answer is `NetWork`, not `NotNetWork`, so the offline verdict comes only from `getNetworkType`. A `TYPE_WIFI` connection maps to `WIFI`. A `TYPE_MOBILE` connection goes to a classifier on its subtype. Every other type, such as ethernet, bluetooth tethering or VPN, has no matching enum value and stays `NetWork`.

The mobile classifier is a private static helper at the bottom of the class. It is a pure mapping from a `TelephonyManager` network type constant to the enum, with no fragment state involved. LTE maps to `Four`. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to `Threed`. The enum has no 2G value. I won't add one, because existing switch statements over `NetworkType` elsewhere would then meet a value they never handled. So GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes fall through to `NetWork`, which still means "online".

I also considered returning the raw `NetworkInfo` or the subtype integer and letting each fragment decide. That pushes the same switch into every subclass. It also leaves the enum's extra values as decoration forever. The enum already exists precisely to carry this classification, so filling it in is the smaller and more coherent move.

Besides the full classifier, I'll add a small `isWifiNetwork()` convenience. It is true only when the detailed type is `WIFI`. The motivating use is "only do this heavy thing on wifi", for example uploads or prefetching. Without it, each caller would write the comparison against the enum constant itself. It is a one-liner over the new method and carries no behaviour of its own.

The enum itself stays exactly as declared: same constants, same order, same names. Serialized ordinals or `switch` statements elsewhere are probably not affected. I'll add a comment on it saying which method produces which values, because the current situation, where a value is declared but never produced, is what made the enum misleading in the first place.

The class header comment says the remaining methods "report connectivity". After this change there are two grades of report, so I'll reword that sentence to mention both. That keeps the summary at the top true.

New imports are needed: `android.content.Context` for the system service constant and the local variable, `android.net.ConnectivityManager` and `android.net.NetworkInfo` for the query, and `android.telephony.TelephonyManager` for the subtype constants. All of them are platform classes. The file already depends on `android.app.Fragment`, so the minimum SDK is at least Honeycomb. The `TelephonyManager` constants I use are compile-time ints, inlined into the switch, so they don't fail at runtime on older devices. Reading the active network needs the network-state permission. The application's own `isNetworkAvailable` probably already relies on that permission, but it still has to be checked in the manifest.

Here is how example inputs come out. On a phone connected to wifi, `getNetworkType()` returns `NetWork` today and will keep doing so. `getDetailedNetworkType()` returns `WIFI`, and `isWifiNetwork()` is true. On a phone with wifi off and an LTE data connection, `getNetworkType()` still gives `NetWork`, while the detailed call gives `Four` and `isWifiNetwork()` is false. On an EDGE connection the detailed call gives `NetWork`, because the enum has nowhere finer to put it. With airplane mode on, both calls give `NotNetWork`, and the detailed call never touches the connectivity manager.

A test should pin down the following. `getNetworkType` is unchanged for both the online and offline application answers. The detailed call returns `NotNetWork` whenever the application reports offline, whatever the connectivity manager says. A wifi active network yields `WIFI`. Mobile subtypes HSPA and LTE yield `Threed` and `Four`. A 2G subtype and a non-wifi, non-mobile type such as ethernet yield `NetWork`. A null active network while the application says online yields `NetWork` rather than `NotNetWork`. The classifier's `default` branch is the most important one to cover, since every future radio technology the platform adds will land there until someone maps it.

@@ -2,15 +2,20 @@
  * Base for fragments that supply a layout id, a title style and setup hooks. onCreate stores the
  * host activity in a static field. onCreateView inflates the layout, attaches a TitleBarManager
  * whose clicks go through FragmentTitleListener, then runs initView and initData in that order.
- * The remaining methods show toasts, report connectivity, look up views in the host activity with
- * non-null fallbacks, and start activities from the stored host.
+ * The remaining methods show toasts, report connectivity (either the plain connected / not
+ * connected verdict or a finer wifi / 3G / 4G classification), look up views in the host activity
+ * with non-null fallbacks, and start activities from the stored host.
  */
 package com.caldatix.webloan.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +89,66 @@
 	}
 	
 	/**
-	 * Only NetWork or NotNetWork can come back from here.
+	 * Only NetWork or NotNetWork can come back from here: this is the plain connected / not
+	 * connected verdict of BaseApplication. Use getDetailedNetworkType when the kind of connection
+	 * matters.
 	 */
 	protected NetworkType getNetworkType(){
 		return BaseApplication.getInstance().isNetworkAvailable()?NetworkType.NetWork:NetworkType.NotNetWork;
 	}
 
+	/**
+	 * Tells what kind of connection is active. NotNetWork comes back exactly when getNetworkType
+	 * reports NotNetWork. Otherwise the active connection is inspected: wifi gives WIFI, a mobile
+	 * connection gives Threed or Four depending on its radio technology, and anything that cannot
+	 * be classified more closely (2G, ethernet, an unknown radio, or no context to ask) gives
+	 * NetWork.
+	 */
+	protected NetworkType getDetailedNetworkType()
+	{
+		NetworkType basic = getNetworkType();
+		if (basic == NetworkType.NotNetWork)
+		{
+			return basic;
+		}
+		Context context = getActivity() != null ? getActivity() : activity;
+		if (context == null)
+		{
+			return basic;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return basic;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return basic;
+		}
+		switch (info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileNetwork(info.getSubtype());
+		default:
+			return basic;
+		}
+	}
+
+	/**
+	 * True only when the active connection is wifi, for work that should not run on mobile data.
+	 */
+	protected boolean isWifiNetwork()
+	{
+		return getDetailedNetworkType() == NetworkType.WIFI;
+	}
+
+	/**
+	 * WIFI, Threed and Four come only from getDetailedNetworkType. NetWork means connected but not
+	 * classified more closely, NotNetWork means no connection.
+	 */
 	public enum NetworkType{
 		WIFI,Threed,Four,NetWork,NotNetWork
 	}
@@ -168,4 +227,29 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Maps a mobile radio technology to the enum. The enum has no 2G value, so GPRS, EDGE, CDMA,
+	 * 1xRTT, iDEN and unknown technologies fall back to NetWork, which still means connected.
+	 */
+	private static NetworkType classifyMobileNetwork(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkType.Four;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NetworkType.Threed;
+		default:
+			return NetworkType.NetWork;
+		}
+	}
 }
